Several checks in the app-launch tests are bare boolean assertions: whether a log tag contains an entry, whether the activity is finishing, whether the process was killed, and whether the dialog is still showing. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which SDK call was missing or what was logged instead without rerunning under a debugger. Each of these checks should fail with a message that names what was expected. For the log checks, the message should also include what the tag actually recorded. The checks themselves must stay exactly as strict as they are now.

The tests launch the game through GameLaunch and confirm what the user and the SDK wrappers see. Three of the checks are written as `assertTrue(GameLaunch.logs(tag).contains(entry))`: one in the launch test for the analytics session start, and two after the exit dialog's OK path for "stopSDK" and "onDestory". The rest are bare `assertTrue(activity.isFinishing())`, `assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))`, `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. JUnit gets only a boolean in all of these forms. A failure therefore reads as a plain java.lang.AssertionError with a line number and nothing else.

That is the awkward idiom I want to replace. The log checks suffer most. A failing `contains` throws away the one thing worth seeing, which is what the tag did log. If the destroy path stopped reaching ShareSDK, the report would not say whether the wrapper logged nothing, logged a differently spelled call, or logged under another tag. The bare `isFinishing` and `isShowing` checks are less painful, because the line number narrows things down. Still, the OK test has four boolean checks in a row, and a message saves a trip back to the source to work out which one tripped.

For the log checks I add one private static helper next to `exitDialog`, which is the file's existing home for shared test steps. It takes the tag and the expected entry, asks `GameLaunch.logs(tag)` whether it contains the entry, and stores the answer in a local boolean. It then calls `assertTrue` with a message of the form: expected <tag> to log "<entry>" but it logged <whatever logs returns>. The message is built by plain string concatenation. That way the helper does not depend on whether `logs` hands back a String or a collection; both have a `contains` that accepts a String and both print sensibly.

I considered holding the result of `logs` in a local and reusing it for both the check and the message. That would need me to name its type, and I would rather not guess it. Turning it into a String first with String.valueOf would be worse: for a list, a substring match on its printed form is looser than element containment, and the tests must not get weaker. So the helper calls `logs` twice. The first call feeds the condition exactly as today, and the second only feeds the message. `logs` is probably a read-only view of what the fake SDK wrappers recorded. Even if it were not, the condition is settled before the message is built, so the check is unchanged.

I also considered Hamcrest's assertThat with a containment matcher, which would print the actual value for free. The right matcher, though, depends on that same unknown return type (containsString for a String, hasItem for a collection), and the file already uses plain JUnit asserts throughout. The message overload of assertTrue stays in the file's own style and needs no new import.

The remaining boolean checks keep their methods and gain a message. After OK, `isFinishing` says the OK button on the exit dialog should finish the activity. The kill check says destroying after OK should kill the process and includes the pid from `android.os.Process.myPid()`. In the Cancel test, the two `assertFalse` calls say that Cancel should dismiss the exit dialog and that Cancel should leave the activity running. The conditions inside are character for character what they are now, so every case that passes today still passes and every case that fails still fails.

Here is an example. Say the PayOutInterface wrapper logged only its creation call, so its logs hold a single entry "onCreate". Today the OK test stops at the "onDestory" line with an AssertionError and no text. With the helper, the same failure reads: expected PayOutInterface to log "onDestory" but it logged [onCreate], assuming `logs` returns a list. For a second example, take a Cancel click that wrongly finishes the activity. Today that gives a bare AssertionError from assertFalse; with the message it reads: Cancel should leave the activity running.

The analytics check keeps its expected entry exactly, with the activity's toString embedded in it. The comment above it says the message matches only a session started for this launched activity, and that stays true, so the comment needs no change. The comments about Robolectric not running destroy callbacks on finish, and about the negative button only dismissing the dialog, describe the same steps as before and stay as they are. The controller still walks through pause, stop and destroy before the logs are read.

Nothing outside this class calls these private members, and the test method names stay the same, so test reports and any filters on them keep working. The helper has nothing to guard against: a null from `logs` would have thrown in the current code as well, and it still does. The behaviour to pin down is simple. All three tests pass against a healthy build exactly as before. Any failure now explains itself, and a failing log check also shows what the tag actually recorded.

@@ -43,7 +43,7 @@
 		assertEquals("000000", Config.CHANNEL);
 		// The expected message embeds the activity's toString, so it matches only a session
 		// started for this launched activity.
-		assertTrue(GameLaunch.logs("FlurryAPIWrapper").contains("onStartSession " + activity + " YOUR_FLURRY_APPKEY"));
+		assertLogged("FlurryAPIWrapper", "onStartSession " + activity + " YOUR_FLURRY_APPKEY");
 	}
 
 	private static AlertDialog exitDialog(PetMania activity) {
@@ -58,6 +58,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the given tag logged the entry. Unlike a bare assertTrue on contains, a failure
+	 * names the tag, the expected entry and everything the tag actually logged.
+	 */
+	private static void assertLogged(String tag, String entry) {
+		// The condition is taken first, exactly as a plain contains check would take it; the
+		// second read only feeds the failure message.
+		boolean logged = GameLaunch.logs(tag).contains(entry);
+		assertTrue("expected " + tag + " to log \"" + entry + "\" but it logged " + GameLaunch.logs(tag),
+				logged);
+	}
+
 	@Test
 	public void exitDialogOkFinishesAndDestroyStopsTheSdks() throws Exception {
 		ActivityController<?> controller = GameLaunch.launch();
@@ -66,13 +78,14 @@
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameLaunch.idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK on the exit dialog should finish the activity", activity.isFinishing());
 		// Finishing alone does not run the destroy callbacks under Robolectric, so the controller
 		// walks through pause, stop and destroy before the logs are read.
 		controller.pause().stop().destroy();
-		assertTrue(GameLaunch.logs("ShareSDK").contains("stopSDK"));
-		assertTrue(GameLaunch.logs("PayOutInterface").contains("onDestory"));
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertLogged("ShareSDK", "stopSDK");
+		assertLogged("PayOutInterface", "onDestory");
+		assertTrue("destroying after OK should kill the process " + android.os.Process.myPid(),
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameLaunch.idle();
 		// The negative button only dismisses the dialog, so the activity must not be finishing.
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("Cancel should dismiss the exit dialog", dialog.isShowing());
+		assertFalse("Cancel should leave the activity running", activity.isFinishing());
 	}
 }
